The performance response is awkward to maintain. The name and profile picture fields are declared in the same lines as the daily figures and the totals, which hides the daily, monthly and total grouping. The constructor also repeats every assignment that the setters already make. Tidy this up so that each value is stored in one place and the groups are easy to see. Behaviour, JSON field names and the constructor signature must not change.

The class holds thirteen String fields. Its own documentation describes three groups of figures, plus the employee name and the profile picture. The declarations do not follow that shape. employee_name is packed into the same statement as the four daily fields, and profile_pic is packed in with the three totals. Someone scanning the declarations sees the picture as a fourth total and the name as a fifth daily figure. The comment above the first declaration even describes this packing ("Several fields share each declaration") as a fact to be aware of, rather than as a grouping with meaning. Separately, the constructor writes each of the thirteen fields with its own `this.x = x` line. That is the same statement each setter makes, so every field has its storage logic written twice.

I want each declaration to carry exactly one group. So employee_name and profile_pic each get their own line, and the daily, monthly and total declarations hold only their four, four and three figures. I keep the fields in their current textual order: employee_name first, then day, month and totals, then profile_pic. That way nothing that walks the fields in declaration order sees a difference, and the field names, which act as JSON keys if Gson maps the class, stay exactly as they are. The comment on the daily declaration needs rewording because it currently claims several fields share each declaration. The note about dayperformance lacking "master" still holds and stays. The comment on the totals stays true as written.

For the constructor, I route every argument through its setter instead of assigning the field directly. Each setter only assigns its field, so the result is identical. Any future handling of a value, such as trimming a name, then lives in the setter alone and applies equally to constructed and later-updated objects. I considered the opposite direction, having setters reuse a shared helper, but with plain String fields that adds indirection without removing anything. Calling public setters from a constructor means a subclass override would run on a half-built object. Nothing in the program probably extends this response class, and both the adapter and the activity just hold lists of it, so I accept that.

The signature and parameter order stay the same, so the documented order of name, four daily, four monthly, three totals and then profile_pic remains correct. No getter or setter changes.

For example, building an object with "Asha", "3", "1", "2", "80", "40", "12", "20", "75", "50", "30", "90000", "p.jpg" gives getDaymastercalls() "3", getTotalmastersalevalue() "90000" and getProfile_pic() "p.jpg", both today and afterwards. A following setDayperformance("85") makes getDayperformance() return "85" in both versions. A test should pin down that each of the thirteen constructor arguments comes back from its matching getter, so that a mismatched setter call in the constructor is caught.

@@ -9,17 +9,20 @@
 package tranquil.crm.woodstock.CrmNewModule.CrmResponces;
 
 public class NewCrmAllPerformenceResponse {
+    private String employee_name;
     /**
-     * Several fields share each declaration. The daily performance field is named dayperformance,
-     * without the "master" part its neighbours carry, and its getter and setter follow that name.
+     * Each declaration holds one group of figures. The daily performance field is named
+     * dayperformance, without the "master" part its neighbours carry, and its getter and setter
+     * follow that name.
      */
-    private String employee_name,daymastercalls,daymastermeets,daymastersale,dayperformance;
+    private String daymastercalls,daymastermeets,daymastersale,dayperformance;
     private String monthmastercalls,monthmastermeets,monthmastersale,monthmasterperformance;
     /**
      * totalmastersale and totalmastersalevalue are separate fields with separate arguments and
      * accessors, so setting one leaves the other unchanged.
      */
-    private String totalmastersale,totalmastermeet,totalmastersalevalue,profile_pic;
+    private String totalmastersale,totalmastermeet,totalmastersalevalue;
+    private String profile_pic;
 
     /**
      * Takes thirteen String parameters: name, the four daily figures, the four monthly figures,
@@ -27,19 +30,19 @@
      * follow this order.
      */
     public NewCrmAllPerformenceResponse(String employee_name, String daymastercalls, String daymastermeets, String daymastersale, String dayperformance, String monthmastercalls, String monthmastermeets, String monthmastersale, String monthmasterperformance, String totalmastersale, String totalmastermeet, String totalmastersalevalue, String profile_pic) {
-        this.employee_name = employee_name;
-        this.daymastercalls = daymastercalls;
-        this.daymastermeets = daymastermeets;
-        this.daymastersale = daymastersale;
-        this.dayperformance = dayperformance;
-        this.monthmastercalls = monthmastercalls;
-        this.monthmastermeets = monthmastermeets;
-        this.monthmastersale = monthmastersale;
-        this.monthmasterperformance = monthmasterperformance;
-        this.totalmastersale = totalmastersale;
-        this.totalmastermeet = totalmastermeet;
-        this.totalmastersalevalue = totalmastersalevalue;
-        this.profile_pic = profile_pic;
+        setEmployee_name(employee_name);
+        setDaymastercalls(daymastercalls);
+        setDaymastermeets(daymastermeets);
+        setDaymastersale(daymastersale);
+        setDayperformance(dayperformance);
+        setMonthmastercalls(monthmastercalls);
+        setMonthmastermeets(monthmastermeets);
+        setMonthmastersale(monthmastersale);
+        setMonthmasterperformance(monthmasterperformance);
+        setTotalmastersale(totalmastersale);
+        setTotalmastermeet(totalmastermeet);
+        setTotalmastersalevalue(totalmastersalevalue);
+        setProfile_pic(profile_pic);
     }
 
     public String getEmployee_name() {
